Sitting on a model block can report success even when the player is not left seated. trySit accepts any HorizontalModelBlock, even one whose isSeat() is false. It also accepts any seat height, including heights that move the seat into the block above. It ignores whether the level actually added the seat and whether mounting worked. In each of these cases the interaction is consumed, and the player is then thrown off on the next tick or never seated at all. Sitting should succeed only when the player really ends up seated. Otherwise the interaction should fall through and leave no seat behind.

Today trySit checks six things before it touches the world. The player's hand must be empty, the player must not be sneaking, not already riding and not a spectator. There must also be no other seat in this block's box, and the block must be a HorizontalModelBlock. On the server it then builds a SeatEntity, places it at the block's centre at pos.y + heightPx / 16, spawns it, mounts the player and returns field_21466. Every tick, method_5773 discards the seat if it has no passengers or if the block at its own method_24515 fails isSeat. The two methods do not agree on what a valid seat is, and that gap is where the trouble comes from.

The first mismatch is already admitted by the comment in method_5773. trySit only asks for a HorizontalModelBlock, but the tick also wants isSeat(). On a block that is a HorizontalModelBlock but not a seat, trySit consumes the click and mounts the player. On the next server tick the seat sees that its block is not a seat, discards itself, and the player drops out. From the player's side the click looks like a glitch, and the interaction never falls through to anything else the block might do.

The second mismatch comes from the height. The tick and the dismount logic both use method_24515, the seat's own block position, not the pos that trySit was given. These are the same block only while pos.y + heightPx / 16 still floors to pos.y, which means 0 <= heightPx < 16. With heightPx 8 the seat sits at pos.y + 0.5, method_24515 is pos, and all is well. With heightPx 16 the seat sits at exactly pos.y + 1. method_24515 is then the block above, which is most likely air, so the seat is discarded on its first tick. A negative height drops the seat into the block below, with the same result. A NaN height is worse: it goes into method_5808 and gives the entity a non-finite position. For all of these, trySit still returns field_21466.

The third gap is that trySit ignores two boolean results. method_8649 reports whether the level accepted the entity, and method_5804 reports whether the player actually started riding. If the spawn is refused, the player is mounted on an entity that is not in the world. If mounting fails, the seat stays in the world empty until its own next tick removes it. In both cases the caller still hears success.

I want trySit to follow one rule: return field_21466 only when the player ends up on a seat that will survive its next tick. In every other case return field_5811, the result the method already uses to let an interaction fall through, and leave nothing in the world. This rule belongs to this class's job rather than to any caller. The caller in HorizontalModelBlock just forwards settings.seatHeight() and returns whatever trySit gives back.

For the non-seat block I extend the existing pattern check to `!(... instanceof HorizontalModelBlock block) || !block.isSeat()`. The pattern variable stays in scope after the if, because the whole condition being false means the match succeeded, so the later seatFront call keeps working unchanged. I considered calling the private isSeat helper instead, but I still need the typed block afterwards, and a second instanceof would only repeat the test. This check runs before the client/server split, like the others, so client and server now reject a non-seat block the same way.

For the height I refuse anything not inside [0, 16) with field_5811. I write the condition as the negation of a positive range test, `!(heightPx >= 0.0 && heightPx < MAX_HEIGHT_PX)`, so NaN, for which both comparisons are false, is refused too. A plain `heightPx < 0 || heightPx >= 16` would let NaN through. The bound goes into a private constant, so the comment and the check cannot drift apart. I also weighed throwing an IllegalArgumentException, since a bad height is a configuration mistake rather than something a player does. But this runs inside a block interaction on the server thread, and crashing the server because someone right-clicked a badly configured block is far worse than the click doing nothing. Refusing keeps the failure local and consistent with the other refusals.

For the spawn and the mount I check both results. If method_8649 returns false there is nothing to clean up, because the seat never entered the level, so I simply return field_5811. If method_5804 returns false, the seat is already in the level, so I call method_31472 on it straight away rather than leave it for its own tick to find empty. Discarding it at once also matters for the one-sitter-per-block check, because a lingering empty seat would otherwise block a retry in the same tick.

One asymmetry remains, and I document it instead of hiding it. The client returns field_5812 after the shared checks without spawning anything, because it cannot know whether the server's spawn and mount will succeed. After these changes the client and server agree on every check the client can make. Only a refusal by the level or a failed mount on the server can still differ from what the client predicted. I update the comment on the client branch to say so.

Several comments become false or incomplete and need mending. The file header says trySit spawns and mounts unconditionally, so it now also states when trySit refuses and that it leaves no seat behind. The comment in method_5773 claims trySit accepts any HorizontalModelBlock, which will no longer be true. Its purpose changes: the check is now there for a block that is broken or replaced under the seat, and for a rider who leaves. The dismount code in method_24829 is left as it is. Its own isSeat test is still the right guard for a block that changed while someone was sitting.

A test should pin down each refusal. A HorizontalModelBlock with isSeat() false should return field_5811, spawn no SeatEntity and leave method_5854 null. Heights of 16, -1 and NaN should do the same, while heights of 0, 8 and 15.9 should seat the player on a SeatEntity whose method_24515 equals the clicked pos. The existing test that asserts the player rides a SeatEntity should keep passing unchanged, because the normal path still spawns, mounts and returns field_21466.

@@ -1,8 +1,11 @@
 /*
- * Lets a player sit on a HorizontalModelBlock. trySit spawns one SeatEntity at the block's centre,
- * at a height given in sixteenths of a block, rotated to the block's seatFront, and mounts the
- * player on it. Each server tick the seat removes itself once it has no passengers or its block is
- * no longer a seat. On dismount the rider is placed at a free spot in front of the seat, else
+ * Lets a player sit on a HorizontalModelBlock whose isSeat() is true. trySit spawns one SeatEntity
+ * at the block's centre, at a height given in sixteenths of a block, rotated to the block's
+ * seatFront, and mounts the player on it. trySit reports success only when the player really ends
+ * up seated: a block that is not a seat, a height outside [0, 16), a seat the level refuses to add
+ * or a mount that fails all give field_5811, and no seat is left behind. Each server tick the seat
+ * removes itself once it has no passengers or its block is no longer a seat. On dismount the rider
+ * is placed at a free spot in front of the seat, else
  * above it, else by the base class. Nothing is written to or read from tags.
  */
 package teltero.cobblesafari.entity;
@@ -29,6 +32,9 @@
 
 public class SeatEntity extends class_1297 {
 
+    // Heights at or above this many sixteenths would put the seat in the block above its own.
+    private static final double MAX_HEIGHT_PX = 16.0;
+
     public SeatEntity(class_1299<? extends SeatEntity> type, class_1937 level) {
         super(type, level);
         this.field_5960 = true;
@@ -44,16 +50,26 @@
                 || player.method_5765() || player.method_7325()) {
             return class_1269.field_5811;
         }
+        // The seat must stay inside its own block: method_24515 of a seat at pos.y + heightPx / 16
+        // is pos only for 0 <= heightPx < 16. Any other height, NaN included, would make
+        // method_5773 look at the wrong block and throw the player off on the next tick, so it is
+        // refused here instead.
+        if (!(heightPx >= 0.0 && heightPx < MAX_HEIGHT_PX)) {
+            return class_1269.field_5811;
+        }
         // Allows one sitter per block: any SeatEntity whose box meets this block's box refuses a
         // second one.
         if (!level.method_18467(SeatEntity.class, new class_238(pos)).isEmpty()) {
             return class_1269.field_5811;
         }
-        if (!(state.method_26204() instanceof HorizontalModelBlock block)) {
+        // The block must be a seat as well, or method_5773 would remove the new seat on the next
+        // server tick and the player would be thrown off right after trySit reported success.
+        if (!(state.method_26204() instanceof HorizontalModelBlock block) || !block.isSeat()) {
             return class_1269.field_5811;
         }
         // The client reports field_5812 without spawning, so only the server creates and mounts
-        // the seat.
+        // the seat. The client cannot know whether the server's spawn and mount below succeed, so
+        // only those two steps can still end in field_5811 after the client predicted success.
         if (level.field_9236) {
             return class_1269.field_5812;
         }
@@ -63,17 +79,26 @@
         // its yaw taken from the front direction.
         seat.method_5808(pos.method_10263() + 0.5, pos.method_10264() + heightPx / 16.0, pos.method_10260() + 0.5,
                 front.method_10144(), 0.0f);
-        level.method_8649(seat);
-        player.method_5804(seat);
+        // The level may refuse to add the entity. Without a seat in the world there is nothing to
+        // mount and nothing to clean up, so the interaction falls through.
+        if (!level.method_8649(seat)) {
+            return class_1269.field_5811;
+        }
+        // Mounting can fail as well. The seat is then discarded at once instead of lingering until
+        // its next tick finds it empty, so it cannot block another sitter on this block meanwhile.
+        if (!player.method_5804(seat)) {
+            seat.method_31472();
+            return class_1269.field_5811;
+        }
         return class_1269.field_21466;
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // trySit requires only a HorizontalModelBlock, but this check also requires isSeat(). A
-        // seat placed on a block whose isSeat() is false is therefore removed on the next server
-        // tick.
+        // trySit only places seats on blocks whose isSeat() is true and keeps each seat inside that
+        // block, so this check fires once the rider leaves or the block under the seat is broken,
+        // replaced or no longer a seat.
         if (!this.method_37908().field_9236
                 && (this.method_5685().isEmpty()
                     || !isSeat(this.method_37908().method_8320(this.method_24515())))) {
